The lookup tests can only ever choose the first patient's newest study, because the helper that picks a result always clicks the first child of the first group. Nothing checks that picking an older study, or a different patient among several matches, fills the form with that choice and stores it in the capture job. That leaves untested the cases where a user deliberately chooses something other than the top entry. The shared helper should be able to pick any listed study, its current callers should behave exactly as before, and the suite should cover these choices.

The helper `chooseStudy` builds the results screen from the lookup intent and clicks one row. That row is always the flat position of `getPackedPositionForChild(0, 0)`. It then checks that the screen is finishing, hands MainActivity a cancelled result and settles. Every test that fills the form from a lookup goes through it, so the only choice ever tested is the first patient's newest study. For MRN1001 that is ACC2002, for MRN1003 it is ACC2006, and for the launch job it is ACC2007.

That is a real gap. The list exists so the user can choose something other than the first entry. A lookup by name returns SMITH^JOHN^A and SMITHSON^MARY. A lookup by MRN1003 returns ACC2006, ACC2005 and ACC2004. If PatientLookupActivity handed back the wrong row, the tests would not catch it. That could happen if it always returned the newest study, or mixed up group and child indexes. The same would go unnoticed if MainActivity always filled from the first patient regardless of the click.

I want the helper to take a patient index and a study index. The current two-argument form stays and simply passes 0 and 0. Keeping that signature matters because the screenshot code calls `chooseStudy(main, lookup(main))` and must get the same newest-study pick. The existing tests keep calling it unchanged. Another option would be a separate helper that clicks an arbitrary flat position. Callers would then have to work out flat positions themselves, which depends on how many children earlier groups have. Passing the group and child and letting `getFlatListPosition` do the conversion keeps that detail in one place, as it is now.

The comments have to follow the code. The comment above the helper says it picks the patient's newest study. That stays true of the two-argument form, and the new form gets its own comment. The comment inside says group 0, child 0 is the first patient's newest study. It becomes a general statement: children are listed newest first, so study 0 is the newest. The header of the class says the tests cover filling the form from a chosen study. I widen that to say the study may be any study of any listed patient.

I need three new cases, each built on data the suite already relies on. The first is an older study. Look up MRN1003, then choose patient 0, study 2. Today that choice cannot be made, and the form would show ACC2006. With the new helper it should show ACC2004 as the accession hint. GARCIA and LUIS should be the name hints. The date of birth hint should be 10/09/1988, which is the MM/dd/yyyy form of the stored 19881009. This test reads a study row, so it takes the same `w360dp-h720dp` qualifier as `choosingAStudyFillsTheForm`. That qualifier is probably needed so the study rows are laid out and `findViewHolderForAdapterPosition` returns a holder.

The second case is a different patient. Type "smith" into the last-name row, look up, and choose patient 1, study 0. The sorted results put SMITHSON^MARY second, so the last-name hint should be SMITHSON and the first-name hint MARY. Under the old helper that lookup could only fill SMITH and JOHN. I assert only the name hints, because nothing in the suite pins down her MRN or accession.

The third case carries the choice into the stored job. Look up MRN1003, choose study 1, which is ACC2005, then start capture. The job's metadata should hold accession ACC2005 and MRN MRN1003. The job name should be "GARCIA, LUIS", and the camera should open. I leave the spinner alone. The edit-from-video test already starts capture without a series description, so capture is probably allowed when the selection is not forced. I do not assert a study UID for ACC2005. The suite only knows the UID for ACC2006, and guessing a pattern would make the test rest on an assumption.

There are edge cases around the flat position. For a child of group 1, `getFlatListPosition` has to account for group 0's expanded children. The results probably come with every group expanded, since clicking child 0 of group 0 already works. If a group were collapsed the click would go to the wrong row. The name assertions in the second test would then fail loudly rather than pass by accident. An index past the last child is a caller error, and I do not guard against it. The assertion that the lookup screen is finishing stays in the shared path, so every choice, old or new, still checks that the results screen closes.

Nothing else changes. `lookup`, `showResults`, `settle` and the existing assertions stay as they are. No check is dropped or loosened. Each new test uses only helpers and classes the file already uses: `startMain`, `patientRow`, `studyRow`, `lookup`, `RealmDBWrapper`, the job manager and `shadowOf`. So no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity and PatientLookupActivity after a signed-in setup. The tests cover
- * stub-server lookups, filling the form from a chosen study, storing a capture job with its
+ * stub-server lookups, filling the form from a chosen study (the newest one or any other study of
+ * any listed patient), storing a capture job with its
  * metadata, choosing the capture screen, editing a patient from video capture, and the inactivity
  * log off. Main-thread work only runs when settle advances the main looper by 50 ms, so each
  * helper settles after an action whose effect is posted. lookup also sleeps between settles while
@@ -134,14 +135,21 @@
         return ((ExpandableListView) showResults(lookup(main)).findViewById(R.id.patient_lookup_expandable_view)).getExpandableListAdapter();
     }
 
-    // Picks the patient's newest study in PatientLookupActivity and hands MainActivity the return
+    // Picks the first patient's newest study in PatientLookupActivity and hands MainActivity the return
     static void chooseStudy(MainActivity main, Intent lookupIntent)
+    {
+        chooseStudy(main, lookupIntent, 0, 0);
+    }
+
+    // Picks the given study of the given patient, both as list indexes, and hands MainActivity the
+    // return
+    static void chooseStudy(MainActivity main, Intent lookupIntent, int patient, int study)
     {
         PatientLookupActivity lookup = showResults(lookupIntent);
         ExpandableListView list = lookup.findViewById(R.id.patient_lookup_expandable_view);
-        // The packed position of group 0, child 0 is turned into a flat list index. Since children
-        // are listed newest first, that index is the first patient's newest study.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        // The packed position of the patient's group and the study's child is turned into a flat
+        // list index. Children are listed newest first, so study 0 is that patient's newest study.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(patient, study)), 0);
         assertTrue(lookup.isFinishing());
         // Robolectric does not deliver results by itself. MainActivity is handed RESULT_CANCELED
         // with no data, yet the form fills, so the choice reaches it some other way than the
@@ -214,6 +222,33 @@
         // ACC2002 is the newest study of MRN1001, the one chooseStudy picks.
         assertEquals("ACC2002", studyRow(main, MainActivity.ACCESSION).getHint().toString());
         assertEquals("Lesion follow-up", studyRow(main, MainActivity.STUDY_DESCRIPTION).getHint().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void choosingAnOlderStudyFillsTheFormWithIt() throws Exception
+    {
+        MainActivity main = startMain(null);
+        patientRow(main, MainActivity.MRN).setText("MRN1003");
+        // Study 2 is the third listed, ACC2004, the oldest of ACC2006, ACC2005 and ACC2004.
+        chooseStudy(main, lookup(main), 0, 2);
+
+        assertEquals("GARCIA", patientRow(main, MainActivity.LAST_NAME).getHint().toString());
+        assertEquals("LUIS", patientRow(main, MainActivity.FIRST_NAME).getHint().toString());
+        assertEquals("10/09/1988", patientRow(main, MainActivity.DOB).getHint().toString());
+        assertEquals("ACC2004", studyRow(main, MainActivity.ACCESSION).getHint().toString());
+    }
+
+    @Test
+    public void choosingTheSecondPatientFillsTheFormWithHers() throws Exception
+    {
+        MainActivity main = startMain(null);
+        patientRow(main, MainActivity.LAST_NAME).setText("smith");
+        // Patient 1 is SMITHSON^MARY, listed after SMITH^JOHN^A.
+        chooseStudy(main, lookup(main), 1, 0);
+
+        assertEquals("SMITHSON", patientRow(main, MainActivity.LAST_NAME).getHint().toString());
+        assertEquals("MARY", patientRow(main, MainActivity.FIRST_NAME).getHint().toString());
     }
 
     @Test
@@ -254,6 +289,25 @@
     }
 
     @Test
+    public void startingCaptureAfterChoosingAnOlderStudyStoresThatStudy() throws Exception
+    {
+        MainActivity main = startMain(null);
+        patientRow(main, MainActivity.MRN).setText("MRN1003");
+        // Study 1 is ACC2005, the second newest.
+        chooseStudy(main, lookup(main), 0, 1);
+
+        main.findViewById(R.id.main_activity_start_capture_button).performClick();
+
+        List<JobDBObject> jobs = PACSScanMobileApp.getJobManager().getJobList();
+        assertEquals(1, jobs.size());
+        assertEquals("GARCIA, LUIS", jobs.get(0).getPatientName());
+        MetaDataDBObject metaData = new RealmDBWrapper(mContext).readMetaDataObject(jobs.get(0).getID());
+        assertEquals("MRN1003", metaData.getPatientMrn());
+        assertEquals("ACC2005", metaData.getStudyAccession());
+        assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theCaptureScreenFollowsTheCaptureModeAndWhatTheDeviceMayDo() throws Exception
     {
         DeviceSettingsPreferences device = new DeviceSettingsPreferences(mContext);
